Several of the main-screen tests each walk through three or four unrelated behaviours on one launch, so the first failure hides everything after it, and leftovers from an earlier step can satisfy a later check. Give each sheet, news-row, topic-row and FAB behaviour its own test on a fresh launch, named for what it covers, and keep every existing check. Also pin what is only assumed today: a topic is unread before its first tap, a news row's instant-read button opens the sheet, closing the sheet by double tap starts no refresh, and the FAB begins at full size.

The tests for the sheet, the news rows, the topic rows and the FAB are written as journeys. One launch feeds a string of steps, and each step inherits whatever the step before it left on screen. That is cheap to write, but it costs in two ways: a broken early step stops JUnit from reaching the later ones, and a later check can pass because of something an earlier step did.

The FAB test shows the first cost. It checks that a single tap scrolls to the top, that a double tap refreshes, that a double tap closes an open sheet, and that the scroll behaviour shrinks and restores the button. If the smooth scroll ends with row 1 as the first visible row, the assertion expecting 0 throws, and nothing is learned about refreshing, closing or scaling. The name covers the taps but says nothing about the scaling at all.

The news test shows the second cost. It presses the instant-read button on row 0, checks the mobile link, then taps row 3, checks the plain link, and only at the end asserts that the sheet is open. Suppose tapping row 3 loads the link but forgets to open the sheet. Today the button press has probably opened it already, so sheetOpen is true and the test passes. With a launch of its own, and provided the sheet starts hidden, which the double-tap refresh suggests, the same fault gives false and the test fails.

For that reason I split the news test into three: the tab loads its own type, the instant-read button opens the mobile link, and a row without a summary opens its plain link. The button test gains its own sheetOpen assertion. A topic's instant-read button is already checked to open the sheet, and loading a link into a hidden sheet would serve nobody, so the news button should almost certainly do the same. It is still worth a check, because nothing today says so separately.

The sheet test divides along the lines its comments already draw. Reading a topic's instant view and closing on back stay together, since the closing needs something open. Expanding the link list and tapping the first link becomes one test, closing on a tab change another, and the empty link a fourth. The two tests that merely need an open sheet do not depend on a topic's links, so they open it directly with the link the FAB test already passes to toggleBottomSheet.

The empty-link case needs some care. Today it runs after a tab change has closed a sheet that held a page, and that is a stronger situation than a sheet that was never opened, because an implementation could bring the old page back. I keep that order: open, change tab, confirm closed, then ask for the empty link. The toast and the closed sheet are checked exactly as before.

The topic-row test also mixes independent things: expanding and marking read, the detail toast, the share dialog and the about dialog. The last of these is opened while the share dialog is already up, which is an odd state to exercise by accident. Four tests make each plain. The dialogs are still found by their class-name tags, so the assertions themselves do not move in meaning.

In the expanding test I add one check before the first tap, that isAlreadyRead is false for the first topic. The present lines only assert true afterwards. If the data arrived already marked as read, that assertion would hold without the tap doing anything, and only the colour comparison would object, less directly. With the flag checked first, the change from false to true belongs to the tap.

The double tap that closes the sheet has a comment saying it does so instead of refreshing, yet only the closing is asserted. Take a handler that does both: today sheetOpen comes back false and the test passes. In the new test isRefreshing is true straight after the taps, so it fails. The check has to come before sheetOpen is read, because that getter idles the main looper for a second and a refresh could start and finish within it.

Tap timing is the one real hazard of splitting. The present lines sleep 350 ms of real time so that an earlier tap does not pair with the next. With several FAB tests the earlier tap may belong to another test, and if the app keeps the last tap time somewhere that outlives the activity, a quick launch could turn a single tap into a double one. I have not confirmed where that time is kept, so every tapping test, including the single tap, takes the button from a helper that waits first.

The scroll-behaviour test does not tap, so it finds the button without waiting. It also asserts a scaleX of 1 before the first nested scroll. Then a dy of 20 must lead to 0 and a dy of -20 back to 1, which makes the whole sequence 1, 0, 1 rather than two end points with an unknown start.

A few small helpers keep the extra tests short: switching tab, reaching the web view's shadow, opening the sheet with a link, and the waiting FAB. Without them the repeated findViewById calls would bury the point of each test. I also use the tab helper in the last-position marker test, whose checks are otherwise untouched, so that there is a single way to switch tabs.

I considered moving launch() and loaded(0, 10) into setUp, since nearly every split test begins with them. That does not fit: the marker test puts a cached bean in place before launching, so the launch must stay under the test's control. I also considered keeping the journeys and adding messages to the assertions, but that would neither reach the later steps nor remove the inherited state.

The price is more launches and somewhat more real sleeping, which seems fair for failures that name the broken behaviour. The test names change, so any run configuration that selects one of the old methods by name needs updating; I expect there is none. No existing assertion is dropped or weakened, and the change stays entirely within the tests, with no app behaviour involved.

@@ -101,6 +101,34 @@
             return activity.sheetBehavior.state != BottomSheetBehavior.STATE_HIDDEN
         }
 
+    /** Opens the sheet on a plain link, for tests that only need it open. */
+    private fun openSheet() {
+        activity.toggleBottomSheet(true, null, "https://example.org/a")
+        assertTrue(sheetOpen)
+    }
+
+    private fun showTab(tab: Int) {
+        activity.findViewById<ViewPager>(R.id.viewpager).currentItem = tab
+    }
+
+    /** Records what the sheet's web view was last asked to load. */
+    private val webViewShadow get() = shadowOf(activity.findViewById<WebView>(R.id.webView))
+
+    /**
+     * The FAB, after 350 ms of real time, so that no earlier tap, not even one of another test,
+     * can pair with the next one to form a double tap.
+     */
+    private fun restedFab(): View {
+        Thread.sleep(350)
+        return activity.findViewById<View>(R.id.fab)
+    }
+
+    private fun doubleTapFab() {
+        val fab = restedFab()
+        fab.performClick()
+        fab.performClick()
+    }
+
     @Test
     fun topicsLoadIntoTheFirstTabAndTheListEndAppendsTheNextPage() {
         launch()
@@ -117,32 +145,51 @@
     fun aNewsTabLoadsItsOwnType() {
         launch()
         loaded(0, 10)
-        activity.findViewById<ViewPager>(R.id.viewpager).currentItem = 2
+        showTab(2)
         assertTrue(loaded(2, 10).all { (it as NewsBean).id!!.startsWith("dev") })
-        val webView = activity.findViewById<WebView>(R.id.webView)
-        // The instant-read button loads the row's mobile link. Tapping row 3, which has no
-        // summary, loads its plain link and opens the sheet.
+    }
+
+    @Test
+    fun aNewsRowsInstantReadButtonOpensItsMobileLink() {
+        launch()
+        loaded(0, 10)
+        showTab(2)
+        loaded(2, 10)
         row(2, 0).findViewById<View>(AppResources.ViewIds.ivInstantRead).performClick()
-        assertEquals("https://m.dev.example.org/a/0", shadowOf(webView).lastLoadedUrl)
+        assertEquals("https://m.dev.example.org/a/0", webViewShadow.lastLoadedUrl)
+        assertTrue(sheetOpen)
+    }
+
+    @Test
+    fun aTapOnANewsRowWithoutASummaryOpensItsPlainLink() {
+        launch()
+        loaded(0, 10)
+        showTab(2)
+        loaded(2, 10)
         row(2, 3).performClick() // no summary
-        assertEquals("https://dev.example.org/a/3", shadowOf(webView).lastLoadedUrl)
-        assertTrue(sheetOpen)
-    }
-
-    @Test
-    fun theSheetReadsATopicsInstantViewOrANewsLinkAndClosesOnBack() {
+        assertEquals("https://dev.example.org/a/3", webViewShadow.lastLoadedUrl)
+        assertTrue(sheetOpen)
+    }
+
+    @Test
+    fun theSheetReadsATopicsInstantViewAndClosesOnBack() {
         launch()
         loaded(0, 10)
         row(0, 0).findViewById<View>(AppResources.ViewIds.ivInstantRead).performClick()
         // A topic's instant view arrives as HTML through loadDataWithBaseURL only after a request,
         // so the test waits for it.
-        waitUntil { shadowOf(activity.findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL != null }
-        assertTrue(sheetOpen)
-        assertTrue(shadowOf(activity.findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL.data.contains("芯片领域的第 12 个话题"))
+        waitUntil { webViewShadow.lastLoadDataWithBaseURL != null }
+        assertTrue(sheetOpen)
+        assertTrue(webViewShadow.lastLoadDataWithBaseURL.data.contains("芯片领域的第 12 个话题"))
         assertEquals(activity.getString(R.string.ay, "晨报科技"), activity.findViewById<TextView>(R.id.tvOriginalSiteName).text)
         activity.onBackPressed()
         assertFalse(sheetOpen)
-
+    }
+
+    @Test
+    fun aTopicsMoreLinkButtonExpandsItsLinksAndALinkOpensInTheSheet() {
+        launch()
+        loaded(0, 10)
         val topic = row(0, 1)
         // The more-link button expands the row's link list. Once it has slid open, tapping the
         // first link loads that news link in the sheet.
@@ -151,11 +198,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the links slide open
         topic.findViewById<View>(AppResources.ViewIds.clContainer1).performClick()
         assertTrue(sheetOpen)
-        assertEquals("https://news.example.org/t1/0", shadowOf(activity.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
-
-        // Changing tabs closes the sheet. Opening it with an empty link only toasts and leaves it
-        // closed.
-        activity.findViewById<ViewPager>(R.id.viewpager).currentItem = 1
+        assertEquals("https://news.example.org/t1/0", webViewShadow.lastLoadedUrl)
+    }
+
+    @Test
+    fun changingTabsClosesTheSheet() {
+        launch()
+        loaded(0, 10)
+        openSheet()
+        showTab(1)
+        assertFalse(sheetOpen)
+    }
+
+    @Test
+    fun anEmptyLinkOnlyToastsAndLeavesTheSheetClosed() {
+        launch()
+        loaded(0, 10)
+        // The sheet has held a page before, which an empty link must not bring back.
+        openSheet()
+        showTab(1)
         assertFalse(sheetOpen)
         activity.toggleBottomSheet(true, null, "")
         shadowOf(Looper.getMainLooper()).idle()
@@ -164,11 +225,11 @@
     }
 
     @Test
-    fun rowTapsExpandAndMarkReadLongPressSharesDetailToasts() {
-        launch()
-        loaded(0, 10)
-        val topic = row(0, 0)
-        val summary = topic.findViewById<ExpandableTextView>(AppResources.ViewIds.tvSummary)
+    fun aSummaryTapExpandsAndMarksReadAndASecondTapCollapses() {
+        launch()
+        loaded(0, 10)
+        val summary = row(0, 0).findViewById<ExpandableTextView>(AppResources.ViewIds.tvSummary)
+        assertFalse((data(0)[0] as TopicBean).isAlreadyRead)
         val unread = (summary.background as ColorDrawable).color
         // The first tap on the summary expands it and marks the topic read, switching the
         // background away from its unread colour; a second tap collapses it.
@@ -179,16 +240,31 @@
         assertFalse(unread == (summary.background as ColorDrawable).color)
         summary.performClick()
         assertFalse(summary.isExpanded())
-
-        topic.findViewById<View>(AppResources.ViewIds.ivDetail).performClick()
+    }
+
+    @Test
+    fun theDetailButtonToasts() {
+        launch()
+        loaded(0, 10)
+        row(0, 0).findViewById<View>(AppResources.ViewIds.ivDetail).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("显示话题详情", ShadowToast.getTextOfLatestToast())
-
-        // A long press on the summary opens the share dialog, and the setting button opens the
-        // about dialog; both are found by their class-name tags.
-        summary.performLongClick()
-        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun aLongPressOnASummaryOpensTheShareDialog() {
+        launch()
+        loaded(0, 10)
+        row(0, 0).findViewById<ExpandableTextView>(AppResources.ViewIds.tvSummary).performLongClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Both this dialog and the about dialog are found by their class-name tags.
         assertNotNull(activity.supportFragmentManager.findFragmentByTag(ShareDialogFragment::class.java.simpleName))
+    }
+
+    @Test
+    fun theSettingButtonOpensTheAboutDialog() {
+        launch()
+        loaded(0, 10)
         activity.findViewById<View>(R.id.ivSetting).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertNotNull(activity.supportFragmentManager.findFragmentByTag(AboutDialog::class.java.simpleName))
@@ -202,7 +278,7 @@
         RamNewsCache.instance.addNews(0, arrayListOf(NewsBean().apply { id = "older"; title = "older" }))
         launch()
         loaded(0, 10)
-        activity.findViewById<ViewPager>(R.id.viewpager).currentItem = 2
+        showTab(2)
         val news = loaded(2, 11).map { it as NewsBean }
         assertEquals("older", news.last().id)
         assertEquals(listOf("older"), news.filter { it.shouldShowLastPosition }.map { it.id })
@@ -211,7 +287,7 @@
     }
 
     @Test
-    fun fabTapScrollsToTopDoubleTapRefreshesOrClosesTheSheet() {
+    fun aFabTapScrollsToTheTop() {
         launch()
         loaded(0, 10)
         val list = page(0).recyclerView
@@ -219,27 +295,38 @@
         // let the smooth scroll finish.
         list.scrollToPosition(6)
         shadowOf(Looper.getMainLooper()).idle()
-        val fab = activity.findViewById<View>(R.id.fab)
-        fab.performClick()
+        restedFab().performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(0, (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
-
-        // Sleeping 350 ms of real time leaves a gap after the earlier tap, so only the two taps
-        // below form the double tap that starts a refresh.
-        Thread.sleep(350)
-        fab.performClick()
-        fab.performClick()
+    }
+
+    @Test
+    fun aFabDoubleTapRefreshes() {
+        launch()
+        loaded(0, 10)
+        doubleTapFab()
         assertTrue(page(0).refreshLayout.isRefreshing)
         loaded(0, 10)
-
-        // With the sheet open, the same double tap closes the sheet instead of refreshing.
-        activity.toggleBottomSheet(true, null, "https://example.org/a")
-        assertTrue(sheetOpen)
-        Thread.sleep(350)
-        fab.performClick()
-        fab.performClick()
-        assertFalse(sheetOpen)
-
+    }
+
+    @Test
+    fun aFabDoubleTapClosesAnOpenSheetInsteadOfRefreshing() {
+        launch()
+        loaded(0, 10)
+        openSheet()
+        doubleTapFab()
+        // Checked before sheetOpen, which idles long enough for a refresh to end unseen.
+        assertFalse(page(0).refreshLayout.isRefreshing)
+        assertFalse(sheetOpen)
+    }
+
+    @Test
+    fun theFabShrinksOnScrollingDownAndReturnsOnScrollingUp() {
+        launch()
+        loaded(0, 10)
+        val list = page(0).recyclerView
+        val fab = activity.findViewById<View>(R.id.fab)
+        assertEquals(1f, fab.scaleX)
         val behavior = (fab.layoutParams as CoordinatorLayout.LayoutParams).behavior as FABScrollBehavior
         val coordinator = fab.parent as CoordinatorLayout
         // Calls the behaviour as a nested scroll would. dy 20, scrolling down, shrinks the FAB to
